The header's invite dialog is always fed one fixed module key, and that literal is written out twice in this view. A host screen has no way to choose a different invite module. If it could, calling setData before the first invite click would do nothing, because the choice is only passed on once the dialog exists. The host should be able to pick the invite module at any time and have it used when the dialog is built. The choice should survive the view saving and restoring its state. Existing no-argument setData calls must keep working exactly as they do today.

Today the view builds an InviteFriendsDialog lazily inside showInviteFriendsDialog. Right after constructing it, the view calls setData("inviteFriendShotcutModule"). The public setData() repeats the same literal, and it only forwards it when mInviteFriendsDialog is non-null. The header comment says this openly: calling setData before the first invite click has no effect. That is harmless only because the key can never change. Nothing outside the view can influence which module the dialog receives, so setData() is really "reapply the constant". The host screen calls it on both of its header instances, the scrolling one and the copy shown before scrolling. Neither call can express anything.

The gap is that the module the invite dialog serves is a decision of the screen that hosts the header, not of the header itself. To let a host make that decision, the view needs somewhere to keep it that does not depend on the dialog existing yet. The natural place is a field on the view. It starts at the current literal, which I lift into a constant so it appears once. Creation of the dialog then reads the field instead of a literal, so whatever the host chose before the first click is what the dialog gets when it is built.

I add an overload, setData(String module), as the host-facing entry point. It records the module. If the dialog already exists, it also forwards the module right away, mirroring what setData() does today. The no-argument setData() stays public with the same name and signature, because the host calls it on both headers. It now reapplies the stored module instead of the literal. As long as nobody has called the overload, the stored module is the default constant, which equals the old literal. So the existing calls forward exactly the string they forward now, and only when the dialog exists, as before.

One option the code suggests is to build the dialog eagerly in init, so setData could always forward. I reject that. The dialog would then be constructed for every header, and this screen has two of them, even when the user never taps invite. The lazy construction in showInviteFriendsDialog is clearly deliberate. Keeping the pending value in a field keeps that laziness and fixes the ordering problem. The other option is a constructor argument or an XML attribute. The header is inflated from layout in the host, and a custom attribute would need a styleable resource that does not exist. A setter is the smallest surface that fits how the view is actually used.

A null or empty module from the host should not be passed on to the dialog as a key. I treat TextUtils.isEmpty(module) as "go back to the default" and store DEFAULT_INVITE_MODULE in that case. TextUtils is already used in this file for the same kind of emptiness check in log, so this matches local style. A getter, getInviteModule, lets the host or a test read back what the header will use. That is cheap, and it makes the stored state observable without reaching into the dialog.

The host chooses the module at runtime, so the choice should not silently revert to the default when the activity is recreated. The view hierarchy saves state for views with ids, and both headers are found by id in the host. Overriding onSaveInstanceState and onRestoreInstanceState handles this. I wrap the superclass Parcelable and the module string in a Bundle, which needs imports for android.os.Bundle and android.os.Parcelable. On restore, if the state is a Bundle I route the saved module through setData(String), so emptiness is handled the same way, and then hand the inner parcelable to super. Any other Parcelable goes straight to super unchanged, so nothing else is lost.

The order on restore matters only slightly. Restoration happens after init has run, so the fields exist. The dialog is normally still null at that point, so setData(String) just stores the value, and the first click builds the dialog with it. If the dialog somehow exists already, the value is forwarded immediately, which is also correct.

Take an example under the present lines. A host that wants the invite to serve some module "x" has no way to say so, and calling setData() before any click leaves mInviteFriendsDialog null and does nothing. After the first click the dialog receives "inviteFriendShotcutModule" regardless. Under the new lines, the host calls setData("x") before any click. mInviteModule becomes "x" and nothing is forwarded because the dialog is null. The first invite click constructs the dialog, calls setData("x") on it and shows it. A later setData() from the host reapplies "x".

A second example covers the default path. A host that only ever calls setData() sees no difference. mInviteModule is "inviteFriendShotcutModule". Before the first click nothing happens, and after it the same string is forwarded on each call, exactly as today. Calling setData(null) or setData("") sets the module back to that default, and forwards it if the dialog exists.

Other parts of the view are not touched. The click handling in onClick, the log call with "inviteButtonClick", the reuse of one dialog across clicks, and setBackgroundAlpha all keep their current behaviour. The log event still sends an empty parameter map. I deliberately do not add the module to it, since that would change what is reported. The file's top comment describes the old "no effect before first click" behaviour, which stops being the whole story. I rewrite that part to describe the stored module, when it reaches the dialog, and that it survives saved state.

For tests, a few checks pin this down. On a fresh view, getInviteModule() should return the default. setData with null or an empty string should yield the default again. setData("x") before any click, followed by a click on the invite child, should build a dialog that received "x". A save and restore round trip of the view's state should bring back "x". A restore with a non-Bundle parcelable should still reach the superclass without throwing.

Two edge cases are worth a check later. Both headers in the host hold independent dialogs and independent module fields, so a host wanting the same module on both must call the overload on each. That is probably what it already does with setData(). Also, state is only saved when each header keeps its distinct id, which appears to be the case since each is looked up by its own id.

@@ -2,13 +2,16 @@
  * Inflates a header layout into this FrameLayout, wires two of its children to this view's own
  * click handler, and lets the host fade the container's background. One child starts
  * PlayingWayActivity; the other creates an InviteFriendsDialog on first use, shows it and records
- * a log event. setData reapplies the same data key to the dialog only once that dialog exists, so
- * calling it before the first invite click has no effect.
+ * a log event. The host chooses which invite module the dialog is given through setData(String);
+ * the choice is kept until the dialog is first built, reapplied by setData() once the dialog
+ * exists, and carried across saved instance state. Without a choice the default module is used.
  */
 package com.lantavo.smartlocker.android.view.youzhuan;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,11 +32,16 @@
 
 public class YouZhuanHeaderView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "YouZhuanHeaderView";
+    private static final String DEFAULT_INVITE_MODULE = "inviteFriendShotcutModule";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INVITE_MODULE = "invite_module";
 
     private View mVContainer;
     private View mVPlayingWay;
     private View mVAddFriends;
     private InviteFriendsDialog mInviteFriendsDialog;
+    // Module handed to the invite dialog; kept here so it can be chosen before the dialog exists.
+    private String mInviteModule = DEFAULT_INVITE_MODULE;
 
     public YouZhuanHeaderView(@NonNull Context context) {
         super(context);
@@ -94,17 +102,52 @@
     }
 
     private void showInviteFriendsDialog() {
-        // The dialog is built and given its data once, then reused on every later click.
+        // The dialog is built and given the current module once, then reused on every later click.
         if (mInviteFriendsDialog == null) {
             mInviteFriendsDialog = new InviteFriendsDialog(getContext());
-            mInviteFriendsDialog.setData("inviteFriendShotcutModule");
+            mInviteFriendsDialog.setData(mInviteModule);
         }
         mInviteFriendsDialog.show();
     }
 
+    /**
+     * Reapplies the current invite module to the dialog if it has already been built.
+     */
     public void setData() {
         if (mInviteFriendsDialog != null) {
-            mInviteFriendsDialog.setData("inviteFriendShotcutModule");
+            mInviteFriendsDialog.setData(mInviteModule);
         }
     }
+
+    /**
+     * Chooses the invite module; a null or empty value restores the default. The module is used
+     * when the dialog is first built and forwarded at once if the dialog already exists.
+     */
+    public void setData(String module) {
+        mInviteModule = TextUtils.isEmpty(module) ? DEFAULT_INVITE_MODULE : module;
+        setData();
+    }
+
+    public String getInviteModule() {
+        return mInviteModule;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_INVITE_MODULE, mInviteModule);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setData(bundle.getString(STATE_INVITE_MODULE));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
